Once a Google Fit sync has completed, the stored sync times for steps, sleep, weight and workouts only ever move forward. If a sync ran but missed data, or the user wants to fetch history again, the only way back to a fresh window is clearing all app data. We need a way to forget those per-kind sync times. It must leave activation and the other Fit settings alone.

Each kind of Fit data keeps its own completion timestamp in the default SharedPreferences. The class comment says that when a timestamp was never stored, the reader returns a default based on the activation time or the current time. Once a value is stored, the readers return that value from then on, and the only writers are the sync-completion methods and setLastWorkoutSyncTime, which all move it to a new time. Nothing removes these keys. A caller that wants the next sync to reach back over the default window again has no way to get there.

I want a single public method that removes the four per-kind keys: FIT_SYNC_TIME_MILLIS, FIT_SYNC_SLEEP_MILLIS, FIT_SYNC_WEIGHT_MILLIS and FIT_WORKOUT_SYNC_TIME_MILLIS. They go in one editor and one apply(), so the removal lands as one change. Since apply() updates the in-memory values at once, the next reader call in the same process already sees the keys missing and takes its default path. One alternative is to write an old timestamp into each key. That would copy each reader's default logic into a second place. Removing the keys reuses the readers as they are. Another alternative is to make deactivate clear the times. That would change what today's deactivate callers get, so I keep the reset separate. The method logs through Log.i, the same way setLastWorkoutSyncTime already does.

I leave ACTIVATION_TIME_MILLIS alone. Without it, activationDateMillis would probably follow the clock until the next activate, and the defaults built on it would drift. I also keep FIT_OVERALL_LAST_SYNC_TIME_MILLIS. It records when data last actually arrived, and a reset fetches nothing, so clearing it would make overallLastSyncTime report null as if Fit had never synced. The reset does not call onDataSynced for the same reason. The stored key names and value types stay the same, so saved data stays readable.

The workout reader needs attention. Its comment says the one-hour-ago default is stored on the first call and returned unchanged afterwards. After a reset that is no longer true, because the key is missing again and the next call stores a new default. I adjust that comment, and I extend the class comment so the reset is described with the other behaviour.

Here is an example. Suppose a workout sync earlier stored S. Today, lastWorkoutSyncTime returns S until another sync writes a newer time. With the reset run at time N, the next call at time T finds no key, stores T − 3,600,000 with the flag false, and returns it. Steps, sleep and weight likewise fall back to their activation-based or current-time-based defaults. A test should pin down four things. After a reset, each reader returns its default, not the earlier stored value. The activation time and overallLastSyncTime are unchanged. The reset alone does not set the overall time. A sync completed after a reset stores a new value again.

@@ -3,7 +3,9 @@
  * first use, when it was first activated, when each kind of data (steps, sleep, weight, workouts)
  * last synced, and the daily step target. Each sync-completion method also stamps an overall
  * last-sync time through onDataSynced. When a timestamp was never stored, the reader returns a
- * default based on the activation time or the current time. Writes use apply(), which updates the
+ * default based on the activation time or the current time. The per-kind sync times can also be
+ * forgotten, so that each reader falls back to that default again, while the activation time and
+ * the overall last-sync time are kept. Writes use apply(), which updates the
  * in-memory values at once, so a following read in the same process sees them.
  */
 package com.valleria.services.fit;
@@ -195,13 +197,29 @@
 
     public long lastWorkoutSyncTime() {
         final long oneHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
-        // The one-hour-ago default is stored on the first call. Later calls return that fixed
-        // value instead of a new one-hour-ago time. The false argument keeps this default from
-        // counting as a sync.
+        // The one-hour-ago default is stored on the first call, and again on the first call after
+        // resetSyncTimes. Later calls return that fixed value instead of a new one-hour-ago time.
+        // The false argument keeps this default from counting as a sync.
         if (!preferences.contains(FIT_WORKOUT_SYNC_TIME_MILLIS))
             setLastWorkoutSyncTime(oneHourAgo, false);
 
         return preferences.getLong(FIT_WORKOUT_SYNC_TIME_MILLIS, oneHourAgo);
+    }
+
+    /**
+     * Forgets when steps, sleep, weight and workouts last synced, so the next sync of each kind
+     * starts again from its default window. The activation time and the overall last-sync time
+     * are kept, and the reset itself does not count as a sync.
+     */
+    public void resetSyncTimes() {
+        Log.i(GoogleFitPreferences.class, "Resetting Google Fit sync times");
+
+        preferences.edit()
+                .remove(FIT_SYNC_TIME_MILLIS)
+                .remove(FIT_SYNC_SLEEP_MILLIS)
+                .remove(FIT_SYNC_WEIGHT_MILLIS)
+                .remove(FIT_WORKOUT_SYNC_TIME_MILLIS)
+                .apply();
     }
 
     public void setLastWorkoutSyncTime(long time, boolean onDataSynced) {
